The scan timeout and the card search timeout are public fields that always start at 60 when the process starts. A terminal that needs a shorter or longer wait can only change the field in memory, and the value is lost on the next start. Unlike the KSN, the pinpad mode and the other terminal settings, these timeouts cannot be configured once and kept. The holder should let both timeouts be saved, restore them on init, reject values of zero or below, and be able to go back to the defaults. Code that reads the fields directly should keep working unchanged.

Today the shared holder has two kinds of state. A handful of settings (KSN, AID and CAPK init flags, pinpad mode, RF count, PIN verify type) go through the SharedPreferences editor created in init and survive a restart. Everything else is a plain public field. Among those fields, ScanTimeout is a long initialised to 60 and SearchCardTimeout is an int initialised to 60. Nothing ever loads or stores them, so whatever a screen assigns to them disappears with the process. Every start begins at 60 again.

That is a real gap for a configurable terminal setting. How long the scanner or the card search waits is the same kind of thing as the pinpad mode, which is already persisted. An operator who wants a different wait has no way to make it stick short of editing the initialiser. The holder should treat the two timeouts the way it treats its other settings: persisted in global_data, with a setter that commits at once.

One option is to drop the fields and have every reader go through a preference getter. That would break callers. Other code reads public fields such as spVersion, CardType and mTerm directly, and the timeout fields are probably read the same way. Making them private or removing them would force changes outside this class. So I keep both public fields exactly as they are typed and named, and make them a cache of the stored value. init fills them from the preferences right after the editor is created. The new setters write the preference and then update the field. The new getters simply return the field. Any code that still reads ScanTimeout or SearchCardTimeout directly sees the persisted value after init, and it can still assign the field for a one-off, memory-only change as it can today.

The stored types follow the fields. ScanTimeout is saved with putLong and read with getLong, SearchCardTimeout with putInt and getInt, under new keys scan_timeout and search_card_timeout. These keys are not used by any existing setting, so no saved data changes meaning. The default 60 moves into two private constants, DEFAULT_SCAN_TIMEOUT and DEFAULT_SEARCH_CARD_TIMEOUT. The field initialisers and the getLong and getInt defaults both use them, so they cannot drift apart.

In each setter, the preference write comes before the field assignment. If someone calls a setter before init, mEditor is still null and the call fails as the other setters do. Writing the preference first means the field is not left changed when that happens. The getters only read the field, so they work even before init and then return the defaults.

For validation I reject values of zero or below with an IllegalArgumentException. A zero or negative wait would make a scan or a card search give up at once, and once saved it would be restored on every start, which is worse than a mistyped value that only lasted one session. The other setters in this class do not validate, but they store flags and identifiers, where any value is at least meaningful. I do not say anything about the unit of the timeouts, since nothing in this class fixes it.

To undo a configuration I add a reset that removes both keys from the editor, commits, and puts the fields back to the default constants. Removing the keys rather than writing 60 keeps the stored file honest: a later change to the defaults then takes effect for terminals that never chose a value.

There is an ordering subtlety in init. It now overwrites both fields from the preferences. If any code assigned ScanTimeout before init ran, that assignment is replaced by the stored value or by 60. init is probably called once at application start before any transaction code runs, so this should not matter, but it is worth keeping in mind. The class header comment says the public fields live only in memory and that init must precede preference getters and setters. I amend it to say that the two timeouts are loaded by init and saved by their setters.

Some examples. On a fresh install, init today leaves ScanTimeout at 60 and SearchCardTimeout at 60. With the new lines nothing is stored yet, so getLong and getInt fall back to the defaults and the result is the same 60 and 60. After setScanTimeout(30) and a restart, today's code would start at 60 again. The new init reads 30 from scan_timeout, so ScanTimeout is 30 and getScanTimeout returns 30. setSearchCardTimeout(0) throws and leaves both the stored value and the field untouched. After resetTimeouts, both keys are gone and both fields read 60.

A test should pin down these cases. It should check that the defaults hold on an empty preferences file, that a saved value survives a second init on the same context, and that the long and int types round-trip. It should also check that non-positive values are rejected without changing the field, and that reset brings back 60 and 60 and leaves no keys behind. It should confirm that direct field reads see the same values as the new getters.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide transaction state in one lazily created instance: a few settings persisted in
  * the private preferences file global_data, plus public fields and an IC data list that live only
- * in memory. init must run before any preference getter or setter, since it creates the
+ * in memory. The scan and card search timeouts are public fields as well, but init loads them
+ * from the preferences and their setters save them there, so a configured value survives a
+ * restart. init must run before any preference getter or setter, since it creates the
  * preferences and editor they use, along with the current-transaction and terminal parameter
  * objects.
  */
@@ -24,6 +26,11 @@
 	private static final String CAPKINIT = "capk_init";
 	private static final String PINPADMODE = "pinpad_mode";
 	private static final String RFCOUNT = "rfcount";
+	private static final String SCANTIMEOUT = "scan_timeout";
+	private static final String SEARCHCARDTIMEOUT = "search_card_timeout";
+
+	private static final long DEFAULT_SCAN_TIMEOUT = 60;
+	private static final int DEFAULT_SEARCH_CARD_TIMEOUT = 60;
 
 	private static final String SETFONT = "setfont";
 
@@ -57,6 +64,10 @@
 				Context.MODE_PRIVATE);
 		mEditor = mPrefs.edit();
 
+		// Restore the timeouts saved by an earlier run, or keep the defaults.
+		ScanTimeout = mPrefs.getLong(SCANTIMEOUT, DEFAULT_SCAN_TIMEOUT);
+		SearchCardTimeout = mPrefs.getInt(SEARCHCARDTIMEOUT, DEFAULT_SEARCH_CARD_TIMEOUT);
+
 		mCurrTran = new CurrTranParam(mContext);
 		mTerm = new TermParam(mContext);
 
@@ -69,8 +80,8 @@
 	public CurrTranParam mCurrTran;
 	public TermParam mTerm;
 
-	public long ScanTimeout = 60;
-	public int SearchCardTimeout = 60;
+	public long ScanTimeout = DEFAULT_SCAN_TIMEOUT;
+	public int SearchCardTimeout = DEFAULT_SEARCH_CARD_TIMEOUT;
 	public String spVersion = "";
 
 	public boolean ifQSupport = true;
@@ -144,6 +155,47 @@
 	}
 
 	/**
+	 * The timeout setters save the value and then update the public field, so the next init
+	 * restores it. Values of zero or below are rejected.
+	 */
+	public void setScanTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("scan timeout must be positive: " + timeout);
+		}
+		mEditor.putLong(SCANTIMEOUT, timeout);
+		mEditor.commit();
+		ScanTimeout = timeout;
+	}
+
+	public long getScanTimeout() {
+		return ScanTimeout;
+	}
+
+	public void setSearchCardTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("search card timeout must be positive: " + timeout);
+		}
+		mEditor.putInt(SEARCHCARDTIMEOUT, timeout);
+		mEditor.commit();
+		SearchCardTimeout = timeout;
+	}
+
+	public int getSearchCardTimeout() {
+		return SearchCardTimeout;
+	}
+
+	/**
+	 * Drops the saved timeouts and puts both fields back to their defaults.
+	 */
+	public void resetTimeouts() {
+		mEditor.remove(SCANTIMEOUT);
+		mEditor.remove(SEARCHCARDTIMEOUT);
+		mEditor.commit();
+		ScanTimeout = DEFAULT_SCAN_TIMEOUT;
+		SearchCardTimeout = DEFAULT_SEARCH_CARD_TIMEOUT;
+	}
+
+	/**
 	 * Kept in memory only; getIcData returns this list itself, so a caller that changes it changes
 	 * the shared state.
 	 */
